Status thumbnails are always decoded at the full resolution of the saved file, even though each row only shows a small preview. Status photos and video frames can be large, so a long list holds far more bitmap memory than it needs and scrolling can suffer. Rows should be able to ask for thumbnails of a fixed square size in pixels, scaled and center-cropped to fill that square. Holders that never set a size must keep loading exactly as they do now, and a negative size should be refused.

Today `bind` takes the row's path from the adapter's list and decides whether the play overlay is `VISIBLE` or `GONE` from `isVideoFile`. It then hands the path to Glide with `Glide.with(this.adapter.getContext()).load(...).into(this.thumbnail)`. No size or scale option is applied to that request, and nothing else in the holder affects how the image is decoded. So the decode target is whatever Glide works out from the `ImageView` alone, and the holder gives the caller no way to ask for a fixed, small, cropped preview.

The need comes from what this holder is for. It shows a preview of a status file, not the file itself. A decoded bitmap the size of a photo, kept alive for every visible and cached row, costs memory for no visible gain. A square, center-cropped preview also gives a uniform grid no matter what each file's aspect ratio is. The cleanest place to express this is the holder, since it is the only place that builds the Glide request.

I am adding an int field for the thumbnail side length in pixels, with a getter and setter next to the existing view accessors. Its default is 0, and 0 means "no size set". When `bind` runs with a size greater than 0, the request gets `override(size)` and then `centerCrop()`. Otherwise the request goes out unchanged. I also build the request from the local `path` that `bind` already read and null-checked, rather than reading `getArrayList().get(position).getPath()` a second time. Both expressions give the same string, so that part changes nothing. To keep the conditional step readable, the request is held in a `RequestBuilder<Drawable>` local, which needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`.

I considered a constructor argument, but the adapter creates holders with `new StatusViewHolder(this, view)`, and that call has to keep compiling and keep its behaviour. A setter leaves the constructor alone, and the default of 0 gives exactly today's request. I also considered taking the size from the `ImageView`'s layout params. That would guess at layout state that is often not resolved at bind time, and it would change behaviour for every existing holder. An explicit opt-in value is more predictable.

On edge cases: 0 restores the original loading, so it is a valid way to switch the option off again. A negative size makes no sense as pixels, so the setter throws `IllegalArgumentException` with the bad value in the message rather than passing it on to Glide. The setter only affects later calls to `bind`. A row that is already bound keeps its image until the adapter binds it again, and the setter's doc comment says so. The play overlay's visibility logic is untouched. The click listener that the adapter attaches through `getThumbnail()` is unaffected, because the same `ImageView` stays the target.

Two examples. First, a holder that never calls the setter binds a photo path: both now and afterwards, Glide receives `load(path).into(thumbnail)` with no override, so the decoded result is whatever Glide picks for the view. Second, the size is set to 240 and a photo is bound: today there is no way to express this at all, and afterwards the request becomes `load(path).override(240).centerCrop().into(thumbnail)`. That yields a 240 by 240 pixel center crop.

For a video path with the size set to 240, the overlay still becomes `VISIBLE` exactly as before. The frame Glide extracts is then scaled and cropped to the same square, so video and photo rows line up in a grid. Calling the setter with -1 throws before any request is built, and the stored size remains what it was.

A test should pin down several things. The getter returns 0 on a fresh holder. Setting 240 and then 0 round-trips through the getter. A negative value throws and leaves the previous value in place. A Glide-backed instrumentation test could also check that a bound thumbnail with a size set ends up with a drawable of the requested dimensions, and that with no size set the drawable matches what the holder produces today. The comment above the Glide call now describes both the sized and unsized paths, so it stays accurate.

@@ -5,12 +5,14 @@
 package com.example.imr.yldownloader.adapters;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import app.res.IdRes;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +21,8 @@
     final StatusAdapter adapter;
     private ImageView playButton;
     private ImageView thumbnail;
+    // Side length in pixels of the square thumbnails are decoded to; 0 keeps the file's own size.
+    private int thumbnailSize;
 
     public StatusViewHolder(StatusAdapter adapter, View view) {
         super(view);
@@ -46,8 +50,14 @@
             this.playButton.setVisibility(View.GONE);
         }
         // Glide loads the same file path into the thumbnail, scoped to the adapter's context, and
-        // decodes the image off the main thread.
-        Glide.with(this.adapter.getContext()).load(this.adapter.getArrayList().get(position).getPath()).into(this.thumbnail);
+        // decodes the image off the main thread. With a thumbnail size set, the decode is scaled to
+        // a square of that many pixels and center-cropped instead of keeping the file's full
+        // resolution; with no size set the image is loaded as before.
+        RequestBuilder<Drawable> request = Glide.with(this.adapter.getContext()).load(path);
+        if (this.thumbnailSize > 0) {
+            request = request.override(this.thumbnailSize).centerCrop();
+        }
+        request.into(this.thumbnail);
     }
 
     public final ImageView getPlayButton() {
@@ -70,4 +80,23 @@
         Intrinsics.checkNotNullParameter(imageView, "<set-?>");
         this.thumbnail = imageView;
     }
+
+    /**
+     * Side length in pixels that thumbnails are decoded and center-cropped to, or 0 when images are
+     * loaded at their own size.
+     */
+    public final int getThumbnailSize() {
+        return this.thumbnailSize;
+    }
+
+    /**
+     * Sets the square size in pixels for thumbnails loaded by later calls to bind; 0 restores
+     * loading at the file's own size. Rows already bound keep their current image until rebound.
+     */
+    public final void setThumbnailSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("Thumbnail size must not be negative: " + sizePx);
+        }
+        this.thumbnailSize = sizePx;
+    }
 }
